The OTP phone number on the mapped payment detail can come out malformed. A modified number that is blank still wins over the member's stored number, and with a country selected it yields only a calling code. A number entered with its own "+" prefix gets the calling code a second time. An entry without any digit should count as missing: use the member's number if it has digits, otherwise an empty string. A number already starting with "+" should keep its own prefix, and surrounding whitespace should be dropped. An OTP sent to a malformed number is unlikely to arrive.

The OTP phone number is built in two steps. `buildPhoneNumber` picks a `PhoneNumberModel`, preferring the modified one over the member's, and `createPhoneNumber` turns that model into a string. The choice between the two models rests on the elvis operator alone, so it only asks whether `getModifiedPhoneNumber()` returned null. It never looks at the text inside the model. The formatting step is just as trusting: if `countryDataModel` is present, it puts the calling code in front of whatever `phoneNumber` holds.

Two kinds of input go wrong because of this. If the modified model has an empty `phoneNumber` and a country with code 65, the present code returns "+65 " and ignores the member's number, even when that number is perfectly good. If the modified `phoneNumber` is "+65 91234567" with the same country, the result is "+65 +65 91234567". Neither string is a number that an OTP can reasonably be sent to, yet both are non-empty, so a later check for an empty value would let them through.

For the first case, I want each candidate to qualify only if its number contains at least one digit. Applying `takeIf` to both the modified and the member model keeps the existing priority and the existing elvis chain, and the final `?: ""` then covers the situation where neither qualifies. A plain blank check would be slightly simpler, but it would accept a lone "+" or "-", which is no more usable than an empty field. Testing for a digit covers blank text and stray punctuation with one rule. It is deliberately not a validation of length or national format, because the mapper has no basis for judging those.

There is a real choice in what a blank modified number should mean. It could be read as the user wanting no number at all, which would give an empty string. I prefer falling back to the member's number, because the present code already treats the stored number as the default when there is no modification, and a blank entry supplies nothing to replace it with. Whether the screen already blocks a cleared field before mapping still has to be checked, but the fallback does no harm if it does.

For the second case, `createPhoneNumber` should add the calling code only when a country is present and the number does not already start with "+". When it does, the number carries its own calling code, and I keep it even if it differs from the selected country, since replacing it would mean guessing where the code ends. I leave a leading "00" alone: it is ambiguous, as zeros can also belong to a number in national form, and treating it as an international prefix could break input that is formatted sensibly today.

The "+" test only works reliably if leading whitespace is gone, so I trim the number first. This also changes the result for padded numbers in general: " 91234567 " with code 65 gives "+65  91234567 " today and will give "+65 91234567". Without a country, the same input will come back as "91234567" instead of with its padding. Whitespace inside the number stays, because grouping digits with spaces is a normal way to write them.

With the new lines, the empty modified number falls through to the member's model, so a stored "91234567" with code 65 gives "+65 91234567". If the stored number has no digit either, the result is an empty string. The entry "+65 91234567" comes back unchanged. An ordinary modified "91234567" with code 65 still gives "+65 91234567", exactly as now. `PaymentDetailsPresenter` calls `map` and returns its result, and neither that signature nor the constructor needs to change.

Tests should pin down the fallback from a blank modified number, the empty result when both numbers lack digits, and a lone "+" counting as missing. They should also cover a prefixed number with a country present, trimming with and without a country, and the ordinary case, so that the priority of a usable modified number is protected. The comments on choosing and formatting the number need to state the new rules, and the summary at the top should say when the OTP number ends up empty.

@@ -2,7 +2,8 @@
  * Converts the payment details screen's view model into a PaymentDetail. map first builds a
  * PaymentDetailDataModel, either fresh or copied from the entered details. It then adjusts the
  * bank name and expiry for certain card types and hands the model to PaymentDetailDataModelMapper.
- * Last, it sets the OTP phone number on the returned object.
+ * Last, it sets the OTP phone number on the returned object. That number is empty when neither the
+ * modified nor the member's phone number contains a digit.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.mappers
 
@@ -62,23 +63,32 @@
     }
 
     private fun buildPhoneNumber(viewModel: PaymentDetailViewModel): String {
-        // A modified phone number takes priority over the member's stored one, and with neither
-        // the result is an empty string.
-        val phoneNumberModel = viewModel.paymentPhoneNumberViewModel.getModifiedPhoneNumber()
-                ?: viewModel.paymentPhoneNumberViewModel.getMemberPhoneNumber()
+        // A modified phone number takes priority over the member's stored one. A number without any
+        // digit counts as missing, so a blank modified number falls back to the stored one, and
+        // with neither usable the result is an empty string.
+        val phoneNumberViewModel = viewModel.paymentPhoneNumberViewModel
+        val phoneNumberModel = phoneNumberViewModel.getModifiedPhoneNumber()?.takeIf { hasDigit(it) }
+                ?: phoneNumberViewModel.getMemberPhoneNumber()?.takeIf { hasDigit(it) }
 
         return phoneNumberModel?.let { createPhoneNumber(it) } ?: ""
     }
 
+    // Rejects blank text as well as stray punctuation such as a lone "+".
+    private fun hasDigit(phoneNumberModel: PhoneNumberModel): Boolean {
+        return phoneNumberModel.phoneNumber.any { it.isDigit() }
+    }
+
     private fun createPhoneNumber(phoneNumberModel: PhoneNumberModel): String {
-        return phoneNumberModel.phoneNumber.let {
-            // With a country present the calling code is prefixed, so code 65 and number 91234567
-            // give "+65 91234567"; otherwise the number is returned as is.
-            if (phoneNumberModel.countryDataModel.isPresent)
-                "+${phoneNumberModel.countryDataModel.get().countryCallingCode} $it"
-            else
-                it
-        }
+        val phoneNumber = phoneNumberModel.phoneNumber.trim()
+        val country = phoneNumberModel.countryDataModel
+
+        // With a country present the calling code is prefixed, so code 65 and number 91234567
+        // give "+65 91234567". A number that already starts with "+" carries its own calling code,
+        // so it is returned without another one, as is a number without a country.
+        return if (country.isPresent && !phoneNumber.startsWith(CALLING_CODE_PREFIX))
+            "$CALLING_CODE_PREFIX${country.get().countryCallingCode} $phoneNumber"
+        else
+            phoneNumber
     }
 
     companion object {
@@ -87,5 +97,6 @@
         private const val UNION_PAY_CREDIT_CARD_ID = 118
         private const val AMEX_BANK_NAME = "American Express"
         private const val UNION_PAY_BANK_NAME = "Union Pay"
+        private const val CALLING_CODE_PREFIX = "+"
     }
 }
